When a delta download response arrives and something unexpected goes wrong while it is being handled, the download task never finishes: it is neither ended nor failed, and part of the result may already be in its output. The batch statistics are also missing from the output after some failures and after an empty response.

Every download should finish as ended or failed. An unexpected failure should be reported as a 2460 sync layer error naming the object, with no partial results left behind. The statistics should be in the output on every outcome. Which outcomes succeed, and which known errors are raised, must stay the same.

The task only moves on when something calls setState with Ended or goes through failTask to raiseError. For a download that has reached the network, that call has to come from onResponse. So the question I ask of the present callback is whether every way through it reaches one of those two calls, and the answer is no.

The try in onResponse catches OfflineObjectsException and nothing else. Inside it sit the timing report, the check for error code 2043 and the call to handleDownloadResponse. That method casts three values out of a map and then calls SyncResponseUtils.toDeltaContextJson on the metadata, and any of that can throw a RuntimeException. Such an exception leaves onResponse before the state decision below the try, so the task gets no final state. Whoever waits on it probably waits for good, or sees a stray exception on the network thread.

There is a second effect in handleDownloadResponse. It puts dataObjects, downloadBatchErrors, downloadResponseMetadata, DelegateTaskCommand and downloadStats in the output, and only then derives batch_context. If that derivation throws, the first five keys are already there. A consumer that looks at the output finds records with no batch context and no batch number, which is worse than finding nothing.

The statistics are the third gap. They reach the output from handleDownloadResponse, or from allSubTasksCompleted on the ordinary failure path. The 2043 branch returns before either. A blank body with no error ends the task without them. The two catch blocks in execute call failTask directly, so a failure thrown out of startDownload also leaves them out. The field comment admits as much with its "most failure paths".

These belong together because they share one cause: finishing the task is spread over several places, and each has to remember the statistics and the final call on its own. Adding one more catch to the callback would cure the hang but leave the rest. I prefer to have the callback hand over to a single method, settleDownload, which first has the response processed and then makes the one decision about how the task finishes.

Processing goes into its own method that returns its failure instead of throwing it. The present code already does this in spirit, with a local variable that holds the parse failure until after the try. Returning it keeps that idea and lets me add the RuntimeException catch without wrapping it round the calls that change state. That matters for 2043: failTask(null) is inside the try today, and if I merely widened the catch, an exception from raiseError(null) would be swallowed there and lead to a second attempt to fail the task. In the new arrangement no state change happens under the catch.

The order of preference between errors has to stay exactly as it is. With no network error and no processing failure the task ends. With 2043 it fails with null. With any other network error that error is raised, even if parsing failed as well. Only a processing failure with no network error is raised itself. The explicit 2043 test also has to guard the parsing step, because today that branch returns before isRetryableError is asked, and I do not want to assume what that method would say about 2043.

For the unexpected failure I reuse the form that startDownload already gives to runtime exceptions: code 2460, the name OfflineObjectsError, and the sync layer message followed by a detail. A small helper builds it for both places, so the text for request building stays as it is and only the detail differs for response handling. The original exception is kept as the cause. I also log its message at that point, since a network error may take precedence and the wrapped exception would then never be seen.

The statistics go into failTask itself, in front of raiseError. That covers the callback, the 2043 case and both catch blocks in execute without any of them having to ask for it. The successful route publishes them just before Ended. One detail in execute follows from this: the SyncObject cast comes before the new BatchStats today, so a failing cast would make failTask publish null, or the statistics of an earlier run. Creating the BatchStats first closes that.

In handleDownloadResponse I compute the batch context into a local variable ahead of the first put. After that only plain puts and one read of the input remain, so the keys appear together or not at all. I leave the timing alone: reportEnd is still called before the context is derived, so the parse time means what it means today. When a retryable network error comes with a usable body, the parsed keys are still published and the network error is still raised, as now.

Take a response with a non-blank body and a null error, where toDeltaContextJson throws a NullPointerException because the metadata is absent. Under the present lines five keys are in the output, the exception leaves onResponse, and neither setState nor raiseError runs. Under the new lines the output has downloadStats only, and raiseError receives an OfflineObjectsException with code 2460 whose message reads "An error has occurred in the sync layer: Error while processing download response :" plus the object's qualified name.

Take next an error with code 2043. Today raiseError receives null and the output has no downloadStats; afterwards raiseError still receives null, and downloadStats is there. For a blank body and a null error, the state is Ended both before and after, and the only difference is that downloadStats is now present. None of the other keys appear in that case, which I keep on purpose, because turning an empty response into a failure would be a change of outcome.

Callers have little to adapt to. SyncDownloadTask creates the task with its no-argument constructor, and that stays. What a consumer can notice is downloadStats in outputs that lacked it, and a failed task where there used to be an unfinished one. It still has to be checked that nothing treats the absence of downloadStats as a sign of the 2043 case, though that would be an odd thing to rely on.

Tests should drive onResponse with a SyncObject whose parseDownloadResponse throws a RuntimeException, and check for one raised error with code 2460, the cause preserved, and no dataObjects in the output. A second case should let the batch context derivation fail and check that no parsed key remains. The rest should pin the precedence: 2043 with a body is not parsed and raises null, a network error wins over a parse failure, and a blank body still ends the task. Each of them should also assert that downloadStats is in the output, including one where startDownload itself throws.

@@ -5,7 +5,8 @@
  * response and then either ends the task or raises an error. A BatchStats is created on each
  * execute and shared by every step, which feed it timings in order: request building, network
  * time, then parsing. validateInput requires both the SyncObject and an Android context, and the
- * context is passed on to the network call.
+ * context is passed on to the network call. Every outcome of execute, good or bad, leaves the
+ * stats in the output.
  */
 package sync.kony.com.syncv2library.download.task;
 
@@ -40,8 +41,8 @@
 public class DeltaChangesDownloaderTask extends Task {
     private final String className = DeltaChangesDownloaderTask.class.getName();
     /**
-     * Per-run stats, created in execute; it is written to the output on success and on most
-     * failure paths.
+     * Per-run stats, created first thing in execute; it is written to the output on success and on
+     * every failure path.
      */
     private BatchStats downloadStats;
 
@@ -52,10 +53,10 @@
     @Override
     public void execute() {
         try {
+            // A fresh BatchStats on each run, so timings from an earlier run of this task do not
+            // carry over. It comes first because failTask puts it in the output.
+            downloadStats = new BatchStats();
             SyncObject object = (SyncObject) inputContext.get("SyncObject");
-            // A fresh BatchStats on each run, so timings from an earlier run of this task do not
-            // carry over.
-            downloadStats = new BatchStats();
             startDownload(object);
         } catch (OfflineObjectsException e) {
             SyncLogger.getInstance().logError(className + " : execute", "Error in executing DeltaChangesDownloader task.");
@@ -114,8 +115,7 @@
             throw e;
         } catch (RuntimeException e) {
             SyncLogger.getInstance().logError(className + " : getDataForObject", "Error while building download request :" + object.getFullyQualifiedName());
-            throw new OfflineObjectsException(2460,
-                    "OfflineObjectsError", String.format("%s: %s", "An error has occurred in the sync layer", "Error while building download request :" + object.getFullyQualifiedName()), e);
+            throw syncLayerError("Error while building download request :" + object.getFullyQualifiedName(), e);
         }
         // Runs only after the post call returns without throwing.
         SyncLogger.getInstance().logDebug(className + " : getDataForObject", "Delta Downloader task executing for object " + object.getFullyQualifiedName());
@@ -125,8 +125,8 @@
         // InProgress is announced before the request is sent.
         SyncProgressNotifier.notifyDownloadBatch(object, SyncAction.Download, SyncProgressInfo.InProgress, downloadStats);
 
-        // Final so the callback can read it; the elapsed time taken in the callback therefore
-        // spans the whole request until the response arrives.
+        // Final so the callback can pass it on; the elapsed time taken once the callback runs
+        // therefore spans the whole request until the response arrives.
         final long startTime = System.currentTimeMillis();
         SyncLogger.getInstance().logInfo("DownloadNetworkTime", "Started");
 
@@ -136,52 +136,62 @@
         SyncNetworkUtils.post(url, requestHeader, queryParams, requestPayload, new NetworkCallback() {
             @Override
             public void onResponse(String downloadResponse, NetworkException error) {
-                // Holds a parse failure so that the state decision after the try still runs.
-                OfflineObjectsException offlineObjectsException = null;
-                try {
-                    long elapsedTime = KNYPerformanceUtils.getElapsedTime(startTime);
-                    SyncLogger.getInstance().logInfo("DownloadNetworkTime", elapsedTime + " ms");
-                    ProgressReporter.reportBytes(downloadStats, elapsedTime);
-
-                    // This error code fails the task without passing on an error
-                    if (error != null && error.getErrorCode() == 2043) {
-                        failTask(null);
-                        // Returning here skips allSubTasksCompleted, so downloadStats is not put
-                        // in the output on this path.
-                        return;
-                    }
-
-                    // The body is parsed only when SyncUtils.isRetryableError accepts the error,
-                    // which may be null, and the body is not blank.
-                    if (SyncUtils.isRetryableError(error) && !SyncUtils.isBlank(downloadResponse)) {
-                        handleDownloadResponse(downloadResponse, object);
-                    }
-                } catch (OfflineObjectsException err) {
-                    offlineObjectsException = err;
-                }
-                // Success needs no network error and no parse error; a response that was skipped
-                // with no error also ends here, with none of the parsed keys in the output.
-                if (error == null && offlineObjectsException == null) {
-                    setState(TaskState.Ended);
-                    return;
-                }
-                // On failure the stats still reach the output.
-                allSubTasksCompleted();
-                // When there is both a network error and a parse error, the network error is the
-                // one raised.
-                if (error == null) {
-                    failTask(offlineObjectsException);
-                    return;
-                }
-                failTask(error);
-                return;
+                settleDownload(downloadResponse, error, object, startTime);
             }
         }, parameters);
     }
 
     /**
+     * Decides how the task finishes for one network response. The state changes only here, after
+     * the processing is over, so an exception met on the way cannot leave the task unfinished.
+     */
+    private void settleDownload(String downloadResponse, NetworkException error, SyncObject object, long startTime) {
+        OfflineObjectsException processingError = processDownloadResponse(downloadResponse, error, object, startTime);
+
+        // Success needs no network error and no processing error; a response that was skipped with
+        // no error also ends here, with only the stats in the output.
+        if (error == null && processingError == null) {
+            publishDownloadStats();
+            setState(TaskState.Ended);
+            return;
+        }
+        if (isUnreportedError(error)) {
+            failTask(null);
+            return;
+        }
+        // When there is both a network error and a processing error, the network error is the one
+        // raised.
+        failTask(error == null ? processingError : error);
+    }
+
+    /**
+     * Reports the network time and parses the body if it is usable. A failure is returned, not
+     * thrown, so that settleDownload can weigh it against the network error; null means none.
+     */
+    private OfflineObjectsException processDownloadResponse(String downloadResponse, NetworkException error, SyncObject object, long startTime) {
+        try {
+            long elapsedTime = KNYPerformanceUtils.getElapsedTime(startTime);
+            SyncLogger.getInstance().logInfo("DownloadNetworkTime", elapsedTime + " ms");
+            ProgressReporter.reportBytes(downloadStats, elapsedTime);
+
+            // The body is parsed only when SyncUtils.isRetryableError accepts the error, which may
+            // be null, and the body is not blank.
+            if (!isUnreportedError(error) && SyncUtils.isRetryableError(error) && !SyncUtils.isBlank(downloadResponse)) {
+                handleDownloadResponse(downloadResponse, object);
+            }
+            return null;
+        } catch (OfflineObjectsException e) {
+            return e;
+        } catch (RuntimeException e) {
+            SyncLogger.getInstance().logError(className + " : processDownloadResponse", "Error while processing download response. " + e.getMessage());
+            return syncLayerError("Error while processing download response :" + object.getFullyQualifiedName(), e);
+        }
+    }
+
+    /**
      * Parses the body with the shared stats and publishes what the committer task reads back: the
-     * response metadata, the stats, batch_context and the batch number.
+     * response metadata, batch_context and the batch number. The keys are put only once all values
+     * are known, so a response that cannot be processed leaves none of them in the output.
      */
     private void handleDownloadResponse(String downloadResponse, SyncObject object) throws OfflineObjectsException {
         long startTime = System.currentTimeMillis();
@@ -196,26 +206,42 @@
         // sequence on the stats.
         ProgressReporter.reportEnd(downloadStats, elapsedTime);
 
+        // The batch context is derived from the parsed metadata instead of being copied from the
+        // input. This can fail, so it comes before the first put.
+        Object batchContext = SyncResponseUtils.toDeltaContextJson(recordMetaDataObject);
+
         this.outputContext.put("dataObjects", dataObjects);
         this.outputContext.put("downloadBatchErrors", downloadBatchErrors);
         this.outputContext.put("downloadResponseMetadata", recordMetaDataObject);
         this.outputContext.put("DelegateTaskCommand", DelegateCommand.DataDownload);
-        this.outputContext.put("downloadStats", downloadStats);
-        // The batch context is derived from the parsed metadata instead of being copied from the
-        // input.
-        this.outputContext.put("batch_context", SyncResponseUtils.toDeltaContextJson(recordMetaDataObject));
+        this.outputContext.put("batch_context", batchContext);
         // Forwarded unchanged from the input, so the next task sees the same batch number.
         this.outputContext.put("downloadBatchNumber", this.inputContext.get("downloadBatchNumber"));
     }
 
-    private void allSubTasksCompleted() {
+    /**
+     * Wraps an unexpected runtime failure as error 2460, with detail saying what was being done.
+     */
+    private OfflineObjectsException syncLayerError(String detail, RuntimeException cause) {
+        return new OfflineObjectsException(2460,
+                "OfflineObjectsError", String.format("%s: %s", "An error has occurred in the sync layer", detail), cause);
+    }
+
+    // This error code fails the task without passing on an error.
+    private boolean isUnreportedError(NetworkException error) {
+        return error != null && error.getErrorCode() == 2043;
+    }
+
+    private void publishDownloadStats() {
         this.outputContext.put("downloadStats", downloadStats);
     }
 
     /**
-     * error is null on the 2043 path, so raiseError can receive null.
+     * Puts the stats in the output, then raises the error. error is null on the 2043 path, so
+     * raiseError can receive null.
      */
     private void failTask(Throwable error) {
+        publishDownloadStats();
         raiseError(error);
     }
 }
